The scroll view has no real end state for paging. After the caller shows the no-more text, the next drag at the bottom switches the footer back to the loading text and schedules onLoadMore again, so the list keeps asking for pages that do not exist. A load that is already pending when the caller reports the end also still fires. Once no-more has been shown, loading should stop and stay stopped until the caller explicitly resumes it, for example after refreshing from the first page. Callers also need a way to ask whether the view is in that state.

Loading is driven entirely from onTouchEvent. On every ACTION_MOVE it reads getScrollY() and compares the first child's measured height with scrollY plus getHeight(). If scrollY is positive and the bottom has been reached, it shows the footer with the loading text, clears the handler and posts triggerLoad with an 800 ms delay. Nothing in that condition looks at what the caller has said about the data. showNoMore only makes the footer visible and sets the no-more text. It records nothing, so the touch handler cannot tell that the list is exhausted.

Take content of 2000 px in an 800 px view. The user drags to scrollY 1200, the footer reads loading and onLoadMore runs 800 ms later. The caller finds no more data and calls showNoMore, and the footer reads no-more. Today, the next drag at scrollY 1200 meets the same condition. The footer flips back to the loading text and another onLoadMore is scheduled. The caller has to guard against this itself, and the footer flickers between the two texts on every drag. There is a second hole. If showNoMore is called while a triggerLoad is still pending, for example because the user kept dragging after the previous page arrived, that pending call still goes through.

The fix needs a piece of state in the view: a boolean noMore next to the existing loading field. The name loading is misleading, since it only marks that the footer was added, and I leave it alone. showNoMore sets noMore to true and calls handler.removeCallbacksAndMessages(null). The handler is only ever posted to from onTouchEvent, so passing null cancels exactly the pending triggerLoad and nothing else. The existing comment about that still holds. In onTouchEvent, !noMore goes first in the bottom condition. While the flag is set, a drag at the bottom does nothing: the footer keeps its no-more text and nothing is posted. The event still goes to super.onTouchEvent as before, so scrolling is unaffected.

With the new state and the same 2000 px in 800 px example, the drag at scrollY 1200 after showNoMore fails the condition because noMore is true. The footer stays on the no-more text and no callback is queued. A content that has not scrolled, scrollY 0, was already excluded and still is. Before showNoMore has ever been called, noMore is false and the condition reduces exactly to today's, so existing callers that never show the no-more text see no difference.

I set the flag in showNoMore outside the footerView null check. The footer methods do nothing before the first measure, because the footer does not exist yet. A caller might learn that the first page is already the last one and call showNoMore early, for example from a data callback that arrives before layout. That end state should not be lost just because the footer cannot be shown yet. So the flag and the handler cancellation take effect at once, and only the visual part stays behind the null check. The footer is then added hidden at the first measure, and because noMore is set, later drags will not reveal the loading text either. The javadoc on showNoMore currently says it has no effect before the first measure. That becomes false, so I rewrite it to say the stop takes effect at once and only the footer display waits for the first measure.

Resuming needs a clear entry point. The obvious case is pull-to-refresh or a filter change that reloads from the first page, where the caller knows there may be more data again. I add resetNoMore, which clears the flag and hides the footer through hideFooter. The footer's no-more text no longer holds at that point, and it would be wrong to leave it up. I also add isNoMore so a caller can check the state instead of tracking a parallel flag, which is exactly the duplication the view should remove.

I also have to decide what setPullLoadEnable means for this state. With true, it shows the footer with the loading text. If that left noMore set, the footer would say loading while drags at the bottom never schedule a load, which is contradictory. So setPullLoadEnable(true) also clears noMore, and this is the second way to resume. I do the clearing before the footerView null check, for the same reason as in showNoMore.

With false, setPullLoadEnable only hides the footer today. Callers probably use it after a page arrives, much like hideFooter, while still expecting further loads. Making false mean "stop loading" would break that, so false leaves noMore untouched. Its javadoc is updated to state both halves.

I considered a few alternatives. One is to check the hint text or the footer's visibility in onTouchEvent instead of keeping a flag. But the footer does not exist before the first measure, and hideFooter can make it gone while the list is still exhausted, so the view state is not a reliable record of the data state. Another is to repurpose the existing loading field. But it is the guard that keeps addFooter from running on every measure, and changing its meaning would add a second footer. A separate boolean is the least invasive.

The class header comment describes the public methods as doing nothing until the footer exists, which stops being entirely true. I adjust it: the footer changes still wait for the footer, but the no-more state stops loads and is kept even before the footer exists, until the caller resets it or enables pull loading again. The comment in onTouchEvent gains a sentence explaining why a drag at the bottom is left alone once the no-more text is shown.

Some edge cases need care. Calling showNoMore twice is harmless, since it just sets the flag again and the handler has nothing to cancel. Calling resetNoMore when the flag is already clear only hides the footer, which matches hideFooter. showNoMore might also be called from inside onLoadMore itself, which is the common pattern. triggerLoad is already running at that point, so the removal cancels nothing of importance, and later drags are blocked. A drag in progress when showNoMore arrives simply stops posting on its next move event.

A test should pin down several things. After showNoMore, a simulated ACTION_MOVE at the bottom, such as content 2000, height 800, scrollY 1200, posts nothing, and the hint keeps the no-more string. A triggerLoad posted just before showNoMore never reaches the listener. After resetNoMore or setPullLoadEnable(true), the same move schedules onLoadMore again, and isNoMore reports false. setPullLoadEnable(false) leaves isNoMore true. Finally, showNoMore before the first measure still makes isNoMore true and blocks loading once the footer has been added.

@@ -3,8 +3,9 @@
  * measure pass it inflates the footer hidden and adds it as the last child of the scroll view's
  * first child, which must be a ViewGroup. When a drag reaches the bottom, the footer shows the
  * loading text and onLoadMore is scheduled on a handler. Callers then hide the footer, show it
- * again or show the no-more text through the public methods, which do nothing until the footer
- * exists.
+ * again or show the no-more text through the public methods; the footer changes do nothing until
+ * the footer exists. Showing the no-more text also stops further loads until the caller resets the
+ * no-more state or enables pull loading again, and that state is kept even before the footer exists.
  */
 package com.t3.adriver.widget;
 
@@ -29,6 +30,11 @@
      * added, so addFooter runs from onMeasure only once.
      */
     private boolean loading;
+    /**
+     * Set by showNoMore and cleared by resetNoMore or setPullLoadEnable(true). While it is set, a
+     * drag at the bottom neither shows the loading text nor schedules onLoadMore.
+     */
+    private boolean noMore;
     private XScrollViewListener listener;
     private Handler handler = new Handler();
     /**
@@ -68,9 +74,11 @@
             // The bottom is reached when the content height is no more than scrollY plus the
             // viewport height; content of 2000 px in an 800 px view reaches it at scrollY 1200.
             // The scrollY > 0 check stops content that never scrolled from triggering.
+            // Once the caller has shown the no-more text, a drag at the bottom is left alone so the
+            // footer keeps that text and no further onLoadMore is scheduled.
             int scrollY = getScrollY();
             // 判斷是否滑動到底部
-            if (scrollY > 0 && (getChildAt(0).getMeasuredHeight() <= scrollY + getHeight())) {
+            if (!noMore && scrollY > 0 && (getChildAt(0).getMeasuredHeight() <= scrollY + getHeight())) {
                 // 滑到底部，觸發加載更多
                 if (footerView != null) {
                     footerView.setVisibility(View.VISIBLE);
@@ -115,9 +123,13 @@
     }
 
     /**
-     * true shows the footer with the loading text, and false hides it.
+     * true shows the footer with the loading text and clears the no-more state, so drags at the
+     * bottom load again; false hides the footer and leaves the no-more state as it is.
      */
     public void setPullLoadEnable(boolean enable) {
+        if (enable) {
+            noMore = false;
+        }
         if (footerView != null) {
             if (enable) {
                 footerView.setVisibility(View.VISIBLE);
@@ -135,13 +147,33 @@
     }
 
     /**
-     * Shows the footer with the no-more text. Like the other footer methods, it has no effect
-     * before the first measure.
+     * Shows the footer with the no-more text and stops further loads: a pending onLoadMore is
+     * cancelled and drags at the bottom no longer schedule one until resetNoMore or
+     * setPullLoadEnable(true) is called. The stop takes effect at once, but like the other footer
+     * methods, the footer itself is not shown before the first measure.
      */
     public void showNoMore() {
+        noMore = true;
+        handler.removeCallbacksAndMessages(null);
         if (footerView != null) {
             footerView.setVisibility(VISIBLE);
             hintText.setText(getContext().getResources().getString(R.string.no_more));
         }
     }
+
+    /**
+     * Clears the no-more state, for example after the list is refreshed from its first page, so a
+     * drag at the bottom loads again. The footer is hidden because its no-more text no longer holds.
+     */
+    public void resetNoMore() {
+        noMore = false;
+        hideFooter();
+    }
+
+    /**
+     * Whether showNoMore has stopped further loads and the state has not been reset since.
+     */
+    public boolean isNoMore() {
+        return noMore;
+    }
 }
